The online-service test only counts events after 25 seconds, so it cannot tell a tick at start plus ticks at 10 and 20 seconds from three ticks bunched at the wrong moments, such as a wrong period or a missing first tick made up by an extra one. It should check when each event arrives, so the documented start-then-every-10-seconds schedule is actually pinned down.

Today `onInLine` only increments `onlineTicks`. `onlineServiceTicksUntilItIsStopped` starts `InLineService` through a `ServiceController`, advances the main looper by 25 seconds, and expects exactly 3. The comment beside that idle claims the three ticks come at start and then at 10 and 20 seconds, but only the count is checked. A service that posted three events at start, or skipped the start tick and ticked every 8 seconds (8, 16 and 24 seconds), would still pass. The comment makes a claim the test does not enforce.

I want the subscriber to record when each event arrives, not just how many arrive. Under Robolectric, `SystemClock.uptimeMillis()` reads the same clock that `idleFor` advances. So saving it in `onInLine` and subtracting a start time taken just before the service is built gives offsets that follow directly from the looper schedule. I keep `onlineTicks` and both existing count checks as they are, so nothing gets looser. The new list of times only adds an exact comparison against `List.of(0L, 10000L, 20000L)`. I considered a second test that idles 9 seconds, then 1 more, and checks the count each time. That only probes one boundary, and it repeats the register, start and unregister setup. Recording the times in the subscriber the class already has covers every tick in one assertion.

Edge cases. The start tick may be posted from `create`/`startCommand` directly or queued to the looper. Either way the clock has not moved, because building the service advances no time and `idleFor` runs due tasks at the current time before advancing. Both give an offset of 0. A `postDelayed` of 10 seconds from inside a tick also lands exactly on 10000, since the clock does not move while a task runs. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty just like the counter. The comment on the counter field changes to say times are recorded. The test's javadoc changes to state the start tick explicitly, so the documentation matches what is asserted. `SystemClock` needs a new import next to `Looper`.

Take a service that ticks at start and every 10 seconds. Under the current lines, the count after 25 seconds is 3 and the test passes. Under the new lines the recorded offsets are 0, 10000 and 20000, which equal the expected list, so it still passes. Now take a service that ticks every 8 seconds with no start tick. Today it gives 3 and passes. With the new lines the offsets are 8000, 16000 and 24000, and the list comparison fails.

After `destroy`, the existing 30-second idle and the count of 3 still prove that pending ticks are cancelled. No further time checks are needed there, because any late tick would already break the count.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lzy.okgo.model.Response;
 import com.pelsalio.moyuapp.AppHost;
@@ -167,27 +168,40 @@
 
     /**
      * Counts the InLineEvents delivered while this test instance is registered on the default
-     * EventBus.
+     * EventBus, and records the looper clock time at which each one arrives.
      */
     private int onlineTicks;
+    private final List<Long> onlineTickTimes = new ArrayList<>();
 
     @Subscribe
     public void onInLine(InLineEvent event) {
         onlineTicks++;
-    }
-
-    /** The online service posts its event every 10 seconds while it runs, and none once it is stopped. */
+        onlineTickTimes.add(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The online service posts its event at start and then every 10 seconds while it runs, and
+     * none once it is stopped.
+     */
     @Test
     public void onlineServiceTicksUntilItIsStopped() {
         // Registered before the service starts so no tick is lost, and unregistered in finally so
         // later tests do not deliver events to this instance.
         EventBus.getDefault().register(this);
         try {
+            long start = SystemClock.uptimeMillis();
             ServiceController<InLineService> service = Robolectric.buildService(InLineService.class).create().startCommand(0, 1);
             // Advances the looper clock 25 seconds; three ticks at a 10-second period means one
             // comes at start and then at 10 and 20 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
             assertEquals(3, onlineTicks);
+            // The ticks must fall exactly at 0, 10 and 20 seconds after start, not merely number
+            // three by the 25-second mark.
+            List<Long> offsets = new ArrayList<>();
+            for (long at : onlineTickTimes) {
+                offsets.add(at - start);
+            }
+            assertEquals(List.of(0L, 10000L, 20000L), offsets);
             service.destroy();
             // Thirty more seconds after destroy leave the count at 3, so stopping the service
             // cancels the pending ticks.
